Flushing a light object from the cache drops only its own entry. A cached sharing parent survives, so the next read can still be built on old shared attributes. Callers need a way to flush an object together with its cached sharing parents, leaving the existing flush unchanged.

flushData takes one id and removes that id's entry, and the next getData for that id goes to the server. That is enough for an object that stands alone. A light object is different, because getData attaches it to a sharing parent, and that parent has its own place in the cache under its own id. Take a light object L whose i_sharing_parent is P, with both cached. Today flushData(L) removes L and leaves P, so L comes back fresh but can probably be joined to the old P again if P still passes a currency check. A caller can flush P too, but only by finding its id first.

I prefer a separate method to widening flushData. A parent may serve many light objects, and dropping it makes the next read of it a fetch, so that cost should be the caller's choice. The new method, flushDataWithSharingParents, reads the cached copy, calls flushData for the id, then moves on to i_sharing_parent if the copy is of a light type. With L and P cached, both entries go. For a plain document D the loop runs once and does what flushData(D) does. I walk the whole chain because a parent may itself be light.

Flushing before following the parent matters twice. If reading the parent id throws a DfException, the entry is already gone. And an object that is its own parent finds nothing cached on the second pass, so the loop ends after one harmless extra removal. If L is not cached, its parent cannot be learned without a server call, so only L's id is flushed; I state that limit in the comment. Light objects already cached against P keep the parent data they hold.

The class comment needs the new method, and a word that its tracing comes only from the flushData calls. Tests should pin down the L and P pair, a longer chain, a self-parented object, a plain object, and an uncached L whose cached P stays put. It still has to be checked that i_sharing_parent reads the same once a light object is linked to its parent.

@@ -4,9 +4,11 @@
  * getData is the main path: it looks in the cache, checks currency first with CacheCurrencyChecker
  * and then with the server, fetches on a miss or a stale hit, attaches light objects to their
  * sharing parent, and stores the result under a transaction-dependent rule. newData builds fresh
- * data objects, and flushData drops one cached entry. All instance methods share the session and
+ * data objects, flushData drops one cached entry, and flushDataWithSharingParents also drops those
+ * of the sharing parents. All instance methods share the session and
  * the cache reference set in the constructor. Each method also reports before, after-returning and
- * after-throwing events to TracingAspect when tracing is enabled.
+ * after-throwing events to TracingAspect when tracing is enabled; flushDataWithSharingParents does
+ * so only through the flushData calls it makes.
  */
 package com.seldevia.fc.client.impl.objectmanager;
 
@@ -986,6 +988,21 @@
 	}
 
 	/**
+	 * Flushes objectId and, while the flushed copy is a light object, its sharing parent as well.
+	 * Parents are found from cached copies only, so the walk stops at the first id not in the cache.
+	 */
+	public void flushDataWithSharingParents(IDfId objectId) throws DfException {
+		IDfId currentId = objectId;
+		while (currentId != null) {
+			ITypedData data = m_cache.get(currentId);
+			// Flushing before moving on ends the walk for an object that is its own parent.
+			flushData(currentId);
+			currentId = (data != null && data.getType().isLightObjectType())
+					? data.getId("i_sharing_parent") : null;
+		}
+	}
+
+	/**
 	 * Removes objectId's entry from the cache, so the next getData for it goes to the server; no
 	 * server call is made here.
 	 */
